NetworkConnectivityMonitor plays several roles, but calling a method on an instance built for another role gives no usable signal. Depending on method and state, it fails with a bare ClassCastException or silently does nothing: registerNetworkCallback on a plugin builder simply returns. toString can itself crash for an instance created from a Context with kind 2 or 4.

Every call to isEqual, build, removeCallback or registerNetworkCallback on the wrong role, including removeCallback(null), should throw an IllegalStateException naming the method and the instance's role. toString should never fail this way. Correct use, and the public fields, must behave as today.

The class stores the state of every role in two fields typed Any?, and each method casts them back to what it hopes is there. The compiler can help nobody here: whether a call makes sense depends on which constructor ran, and the only check is whatever cast happens to execute first.

That makes the outcome of a wrong call a matter of luck. isEqual casts both fields to CallableRef before comparing anything, so it fails reliably, but with a message about two unrelated types. build casts secondary to an ArrayList and fails in the same way on a request tracker, whose secondary is a HashSet. Neither message says which method was misused or what the instance is really for.

registerNetworkCallback is worse. Its condition reads isPaused first and then asks whether secondary is empty, and only inside the branch does it cast primary to StateBundle. Take an instance built with a Context and kind 3. The constructor sets isPaused to true, so the condition is false and the method returns without a word. A fresh request tracker has an empty HashSet and also returns quietly. In both cases the caller believes a network callback was set up or knowingly skipped, when the object could never have done it.

removeCallback has a smaller hole of the same sort. It returns true for null before touching either field, so removeCallback(null) on a plugin builder reports success. I want the role question answered before any argument or state is looked at, which means this call now throws as well. On a real tracker null still returns true.

The number in kind is not a reliable guide either. The constructor taking a Context stores whatever number it receives, and its else branch builds connectivity state for everything but 3. An instance made with a Context and kind 2 therefore holds a StateBundle in primary, while toString sees 2 and casts primary to Set, which throws. Kind 4 fails likewise on the cast to Jsr305Policy. A toString that throws is especially unpleasant, since it tends to run while someone is already logging a problem.

An obvious remedy is to compare kind against an expected number at the top of each method. That would give better messages, but it trusts the very number that can disagree with the state, and all the casts would remain. Rejecting kinds 1, 2 and 4 in the Context constructor would remove the mismatch, yet such an instance can register a callback today, and I would rather not break a caller that probably does not know its number is odd.

So I let the constructor record the role as a typed object. A private sealed class, Role, gets one subclass per role, and each constructor path creates the matching one from the objects it has just made. The methods ask for the subclass they need through requireRole, which either returns it with its real types or throws an IllegalStateException. build already uses that exception for an empty plugin list, so it fits the file.

primary, secondary, isPaused and kind have to stay as they are. They are public fields, and code elsewhere probably reads them or adds to the collections; ConnectivityChangeListener, for one, receives the monitor itself. For that reason the role does not copy anything. It holds the same set, list and bundle instances the fields hold, and since primary and secondary are vals, the two views cannot drift apart. isPaused is mutable, so it remains only on the monitor and is read there.

With typed state available, the parts of build that depend only on the plugin list and the Context belong with the plugin builder role, so I move ordering and theme scaling there. In the ordering, the cyclic dependency check goes. The set it consults receives a plugin and loses it again straight away, so it is empty each time a new plugin is examined and the exception cannot occur. Keeping it would suggest a protection that does not exist.

The resulting order must not move. For a core plugin A, an ordinary plugin B, a core plugin C and then B again, the present loop puts A first, appends B, inserts C at index 0 and skips the second B, giving C, A, B. The new loop makes the same contains test and the same insertion at index 0, so it also gives C, A, B. The theme arithmetic is carried over as is: at density 1.5 the medium, large and small spacings stay 12, 36 and 6, and the line width 2.

For the wrong call, the plugin builder example changes plainly. registerNetworkCallback on a kind 3 instance returns silently today; afterwards it throws "registerNetworkCallback is not available in the plugin builder role (kind 3)". For an instance made from a Context with kind 2, toString goes from a ClassCastException to the default text, because its role is connectivity whatever the number says, and registerNetworkCallback still works on it.

In removeCallback one detail deserves care. Today the removal from the weak set runs first and the removal from the strong set always runs too, since it stands on the left of the &&. If I wrote the two removals directly on either side of an ||, the second would be skipped whenever the first succeeded, and a strong reference to a cleared request would linger. Hence both results go into locals before they are combined.

The exception type is the one difference a careful caller could notice on calls that already failed: a ClassCastException becomes an IllegalStateException. Code that catches the former around these methods would be surprising, but a search for it is still worth doing. The comments that describe casts and the old exception also have to follow, or they would mislead the next reader.

Tests should pin each of the four methods against at least one foreign role, checking the exception type and that the message names the method. The silent cases matter most: registration on a plugin builder and on an empty tracker, and removeCallback(null) on a non-tracker. Beyond that I would check toString for a Context with kinds 2 and 4, the C, A, B ordering, a request held in both sets leaving both, and a request added through the public fields still being found by removeCallback.

@@ -1,11 +1,13 @@
 /*
  * Packs several unrelated roles into one class, chosen by kind at construction, with primary,
- * secondary and isPaused holding different types per role and cast back by each method. Kind 1
+ * secondary and isPaused meaning different things per role. A private Role holds the same state
+ * under its real types, and the methods work on that. Kind 1
  * compares type constructors in isEqual. Kind 2 tracks load requests in a weak set and a strong
  * set for removeCallback. Kind 3 collects plugins and turns them into a configured StateBundle in
  * build, and kind 4 records a nullability policy. Every other kind, including 0 from getInstance,
  * wraps a memoized connectivity manager and a change listener that registerNetworkCallback hooks
- * up; calling a method meant for another kind fails with ClassCastException.
+ * up. Calling a method meant for another role fails with an IllegalStateException that names the
+ * method and the role the instance has.
  */
 package connectivity
 
@@ -50,14 +52,18 @@
 class NetworkConnectivityMonitor : TypeConstructorEquality {
 
     /**
-     * Fixed by the constructor that ran; the methods and toString rely on it because the three
-     * fields below carry different types for each kind.
+     * Fixed by the constructor that ran. The Context constructor stores any number it is given, so
+     * the methods and toString go by role and not by this value.
      */
     @JvmField
     val kind: Int
     /**
+     * The role the constructor set up, holding the very objects that primary and secondary expose.
+     */
+    private val role: Role
+    /**
      * Holds a CallableRef for kind 1, a weakly keyed request set for kind 2, a Context for kind 3,
-     * a Jsr305Policy for kind 4 and a StateBundle otherwise, cast at each use.
+     * a Jsr305Policy for kind 4 and a StateBundle otherwise. Code in this class reads it via role.
      */
     @JvmField
     val primary: Any?
@@ -95,11 +101,92 @@
         }
     }
 
+    /**
+     * The typed state of one role. Nothing is copied, so a request or plugin added through the
+     * public fields is seen here too; label is the name used in error messages.
+     */
+    private sealed class Role(val label: String) {
+
+        class TypeComparison(val first: CallableRef, val second: CallableRef) : Role("type comparison")
+
+        class RequestTracking(
+            val weakRequests: MutableSet<LoadRequest>,
+            val strongRequests: MutableSet<LoadRequest>
+        ) : Role("request tracking") {
+
+            /**
+             * Takes the request out of both sets and returns whether either of them held it.
+             */
+            fun forget(request: LoadRequest): Boolean {
+                // Both removals must run, so neither may sit behind a short-circuiting operator.
+                val wasWeak = weakRequests.remove(request)
+                val wasStrong = strongRequests.remove(request)
+                return wasWeak || wasStrong
+            }
+        }
+
+        class PluginBuilding(val context: Context, val plugins: List<Plugin>) : Role("plugin builder") {
+
+            /**
+             * Skips duplicates and inserts core plugins at index 0: with core plugins A then B the
+             * order becomes B, A, followed by the others in the order they were added.
+             */
+            fun orderedPlugins(): List<Plugin> {
+                val ordered = ArrayList<Plugin>(plugins.size)
+                for (plugin in plugins) {
+                    if (ordered.contains(plugin)) {
+                        continue
+                    }
+                    // core plugins always go first
+                    if (CorePlugin::class.java.isAssignableFrom(plugin.javaClass)) {
+                        ordered.add(0, plugin)
+                    } else {
+                        ordered.add(plugin)
+                    }
+                }
+                return ordered
+            }
+
+            /**
+             * Spacing values are dp converted to pixels and rounded by adding 0.5 before
+             * truncation; at density 1.5, 8 becomes 12, 24 becomes 36, 4 becomes 6 and 1 becomes 2.
+             */
+            fun scaledTheme(): ThemeSpec {
+                val density = context.resources.displayMetrics.density
+                val smallSpacing = (4 * density + 0.5f).toInt()
+                val theme = ThemeSpec()
+                theme.mediumSpacing = (8 * density + 0.5f).toInt()
+                theme.largeSpacing = (24 * density + 0.5f).toInt()
+                theme.smallSpacing = smallSpacing
+                theme.lineWidth = (1 * density + 0.5f).toInt()
+                theme.borderWidth = theme.lineWidth
+                theme.extraSpacing = smallSpacing
+                return theme
+            }
+        }
+
+        class TypeEnhancement(val policy: Jsr305Policy, val lookup: ReportLevelLookup) : Role("type enhancement")
+
+        class Connectivity(val state: StateBundle, val tracked: Set<*>) : Role("connectivity")
+    }
+
+    /**
+     * Returns the role as T, or throws when the instance was constructed for a different one.
+     */
+    private inline fun <reified T : Role> requireRole(operation: String): T {
+        val current = this.role
+        if (current !is T) {
+            throw IllegalStateException("$operation is not available in the ${current.label} role (kind $kind)")
+        }
+        return current
+    }
+
     constructor(primary: CallableRef, secondary: CallableRef, isPaused: Boolean) {
         this.kind = 1
         this.isPaused = isPaused
         this.primary = primary
         this.secondary = secondary
+        this.role = Role.TypeComparison(primary, secondary)
     }
 
     /**
@@ -110,6 +197,7 @@
         this.kind = 4
         this.primary = jsr305
         this.secondary = getReportLevelForAnnotation
+        this.role = Role.TypeEnhancement(jsr305, getReportLevelForAnnotation)
         this.isPaused = jsr305.disabled ||
             getReportLevelForAnnotation.invoke(KnownAnnotations.PRIMARY) == AnnotationReportLevel.IGNORE
     }
@@ -118,8 +206,11 @@
         this.kind = 2
         // Weak keys let a request drop out once nothing else references it, while the HashSet in
         // secondary keeps strong references.
-        this.primary = Collections.newSetFromMap(WeakHashMap<LoadRequest, Boolean>())
-        this.secondary = HashSet<LoadRequest>()
+        val weakRequests = Collections.newSetFromMap(WeakHashMap<LoadRequest, Boolean>())
+        val strongRequests = HashSet<LoadRequest>()
+        this.primary = weakRequests
+        this.secondary = strongRequests
+        this.role = Role.RequestTracking(weakRequests, strongRequests)
     }
 
     /**
@@ -129,33 +220,39 @@
         this.kind = kind
         when (kind) {
             3 -> {
-                this.secondary = ArrayList<Plugin>(3)
+                val plugins = ArrayList<Plugin>(3)
+                this.secondary = plugins
+                this.role = Role.PluginBuilding(context, plugins)
                 val bufferType = TextView.BufferType.SPANNABLE
                 // Starts true and is only read again when build passes it into the bundle.
                 this.isPaused = true
                 this.primary = context
             }
             else -> {
-                this.secondary = HashSet<LoadRequest>()
+                val tracked = HashSet<LoadRequest>()
+                this.secondary = tracked
                 val serviceProvider = ServiceProvider(context, 4)
                 val supplier = MemoizedSupplier(serviceProvider)
                 val listener = ConnectivityChangeListener(this)
-                // primary becomes the StateBundle that registerNetworkCallback later reads for its
-                // supplier, its callback and its isConnected flag.
-                this.primary = StateBundle(supplier, listener)
-            }
-        }
-    }
-
-    /**
-     * Only valid for kind 1: both casts run before the equality test, so any other kind throws
+                // registerNetworkCallback later uses this StateBundle for its supplier, its
+                // callback and its isConnected flag.
+                val state = StateBundle(supplier, listener)
+                this.primary = state
+                this.role = Role.Connectivity(state, tracked)
+            }
+        }
+    }
+
+    /**
+     * Only valid for kind 1: the role is checked before the equality test, so any other role throws
      * even for identical constructors. Identical constructors match; otherwise only two type
      * parameters can match, decided by the equivalence helper with the stored refs and flag.
      */
     override fun isEqual(c1: TypeConstructor, c2: TypeConstructor): Boolean {
+        val comparison = requireRole<Role.TypeComparison>("isEqual")
         val flag = this.isPaused
-        val firstRef = this.primary as CallableRef
-        val secondRef = this.secondary as CallableRef
+        val firstRef = comparison.first
+        val secondRef = comparison.second
         if (c1 == c2) {
             return true
         }
@@ -172,46 +269,14 @@
      * Orders the added plugins, lets each one fill in the config and the two registries, then
      * supplies defaults for any processor or cache left unset; throws if no plugin was added.
      */
-    @Suppress("UNCHECKED_CAST")
     fun build(): StateBundle {
-        val plugins = this.secondary as ArrayList<Plugin>
-        if (plugins.isEmpty()) {
+        val builder = requireRole<Role.PluginBuilding>("build")
+        if (builder.plugins.isEmpty()) {
             throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
         }
-        val list = ArrayList<Plugin>(plugins.size)
-        val set = HashSet<Plugin>(3)
-        for (plugin in plugins) {
-            if (!list.contains(plugin)) {
-                if (set.contains(plugin)) {
-                    throw IllegalStateException("Cyclic dependency chain found: $set")
-                }
-                set.add(plugin)
-                set.remove(plugin)
-                if (!list.contains(plugin)) {
-                    // core plugins always go first
-                    if (CorePlugin::class.java.isAssignableFrom(plugin.javaClass)) {
-                        // Duplicates are skipped by the contains check, and core plugins are
-                        // inserted at index 0: with core plugins A then B the order becomes B, A,
-                        // followed by the others in the order they were added.
-                        list.add(0, plugin)
-                        continue
-                    }
-                    list.add(plugin)
-                }
-            }
-        }
+        val list = builder.orderedPlugins()
         val baseBox = BindingBox(1)
-        val density = (this.primary as Context).resources.displayMetrics.density
-        val theme = ThemeSpec()
-        // Spacing values are dp converted to pixels and rounded by adding 0.5 before truncation;
-        // at density 1.5, 8 becomes 12, 24 becomes 36, 4 becomes 6 and 1 becomes 2.
-        theme.mediumSpacing = (8 * density + 0.5f).toInt()
-        theme.largeSpacing = (24 * density + 0.5f).toInt()
-        val smallSpacing = (4 * density + 0.5f).toInt()
-        theme.smallSpacing = smallSpacing
-        theme.lineWidth = (1 * density + 0.5f).toInt()
-        theme.borderWidth = theme.lineWidth
-        theme.extraSpacing = smallSpacing
+        val theme = builder.scaledTheme()
         val config = ConfigBuilder()
         val primaryRegistry = PluginRegistry(1)
         val factoryRegistry = PluginRegistry(0)
@@ -261,16 +326,13 @@
      * Returns true for null, or when the request was in either set, and only then clears it; a
      * request found in neither set is left untouched and false is returned.
      */
-    @Suppress("UNCHECKED_CAST")
     fun removeCallback(request: LoadRequest?): Boolean {
-        var removed = true
+        // Checked before the null test, so even a null request is refused in another role.
+        val requests = requireRole<Role.RequestTracking>("removeCallback")
         if (request == null) {
             return true
         }
-        val isOwnedByUs: Boolean = (this.primary as MutableSet<LoadRequest>).remove(request)
-        if (!(this.secondary as HashSet<LoadRequest>).remove(request) && !isOwnedByUs) {
-            removed = false
-        }
+        val removed = requests.forget(request)
 
         if (removed) {
             request.clear()
@@ -280,10 +342,12 @@
     }
 
     fun registerNetworkCallback() {
+        // Checked first, because isPaused or an empty set would otherwise hide a wrong role.
+        val connectivity = requireRole<Role.Connectivity>("registerNetworkCallback")
         // Does nothing when isPaused is already set or no request is tracked; isConnected is
         // seeded from the active network before the callback starts reporting.
-        if (!this.isPaused && !(this.secondary as HashSet<*>).isEmpty()) {
-            val state = this.primary as StateBundle
+        if (!this.isPaused && !connectivity.tracked.isEmpty()) {
+            val state = connectivity.state
             val supplier = state.connectivityManagerSupplier as MemoizedSupplier
             val activeNetwork: Network? = (supplier.get() as ConnectivityManager).activeNetwork
             var registered = false
@@ -304,11 +368,12 @@
     }
 
     override fun toString(): String {
-        return when (kind) {
+        return when (val current = this.role) {
             // numRequests counts only the weakly held set, not the strong one in secondary.
-            2 -> super.toString() + "{numRequests=" + (this.primary as Set<*>).size + ", isPaused=" + this.isPaused + "}"
-            4 -> "JavaTypeEnhancementState(jsr305=" + (this.primary as Jsr305Policy) +
-                ", getReportLevelForAnnotation=" + (this.secondary as ReportLevelLookup) + ")"
+            is Role.RequestTracking -> super.toString() + "{numRequests=" + current.weakRequests.size +
+                ", isPaused=" + this.isPaused + "}"
+            is Role.TypeEnhancement -> "JavaTypeEnhancementState(jsr305=" + current.policy +
+                ", getReportLevelForAnnotation=" + current.lookup + ")"
             else -> super.toString()
         }
     }
